After an account switch, the repository can keep working for the wrong user in two ways. The stream of stored rows for a single asset, `observeEntityRows`, stays on the user who was signed in when it was requested, while the other streams move to the new user. And if the session changes while a list is being replaced, one user's list can be rebuilt using another user's saved progress. We want the row stream to follow the signed-in user, and each replacement to deal with one user only, so progress is never shown or stored for the wrong account.

The defect I start from is in `observeEntityRows`. It reads `userSessionStore.current.userId ?: ""` into a local value when the function is called, then returns `dao.findEntriesForAsset(userId, userListTitle.pathPart, assetId)` directly. The user id is therefore fixed before anyone subscribes, and nothing in the returned `Flowable` reacts to the session afterwards. The comment above the read says as much, but it describes a limitation that does not fit the purpose of the class.

The two neighbouring streams behave differently. `observeAssetInUserList` and `observeEntries` both start from `onChangeStartWithCurrent()`, map each session to its user id, drop repeated ids and use `switchMap` to move to a new DAO stream. The header also says that stream reads re-subscribe whenever the session's user id changes. `RecentlyWatchedModel` calls `observeEntityRows` for `UserListTitle.RECENTLY_WATCHED`, so a subscription that outlives an account switch probably feeds the previous user's progress to whatever depends on that model.

An example shows the difference. Suppose the session's user id is "a1" when `observeEntityRows` is called for asset "m7", and the session then changes to "b2". At present the only query is `findEntriesForAsset` with "a1", and the subscriber keeps receiving the rows of "a1" for as long as it stays subscribed. With the new chain the first query also uses "a1", but the change to "b2" cancels that inner stream and starts one for "b2". If the session ends up without a user id, the value becomes the empty string and the stream moves to that key, exactly as the other two streams do.

The second defect has the same cause, namely a user id taken from the session at the wrong moment. `replaceEntries` reads the user id at its start and passes it to `dao.replaceEntries`. In between, it calls `mergeEntries`, which reads `userSessionStore.current.userId` again for its own `dao.getEntries` query. These are two independent reads within one logical write, and nothing guarantees that they return the same id.

Take a list stored for "a1" in which "m7" has `updatedAt` 12:00 and progress 300, while the server page has "m7" at 11:00 with progress 100. `replaceEntries` reads "a1", then the session changes to "b2", and `mergeEntries` loads the stored rows of "b2". If "b2" has no row for "m7", there is nothing to compare with, so the remote progress of 100 goes into the entity and is written to the list of "a1". The header promises that the locally saved progress is kept whenever the stored row's `updatedAt` is not older, and here that promise is broken. When `mergeEntries` receives "a1" from its caller, it finds the 12:00 row and the progress stays at 300.

For the merge, the simplest remedy is to make the user id a parameter of `mergeEntries`. The function is private, so its signature can change without affecting any caller outside the class. `replaceEntries` passes the id it already holds, which ties the comparison and the replacement together by construction. I prefer this to comparing the two ids afterwards and giving up when they differ, because such a check would need a new failure path, and the synchronizer that calls this code would have to handle it.

`insertEntries` has only one read today, hidden inside `mergeEntries`, so it does not suffer from the mismatch. It still has to supply the new argument, and I let it read the session id immediately before the merge. Its result for a given session stays the same, and the rule that an empty merge skips the DAO call is untouched. The id also becomes visible at the start of both write paths, which makes it harder to introduce a second read by accident.

For the streams, I could copy the five-step session chain a third time into `observeEntityRows`. That would work, but the present fault is exactly what happens when each function decides for itself how to find its user. I put the chain into one private function, `observeUserId`, and let all three streams start from it. It keeps the same operators in the same order: `observeOn(schedulers.sharedBg())`, the mapping with the empty-string fallback, and `distinctUntilChanged`. The two streams that are already correct therefore keep their behaviour.

The `distinctUntilChanged` on the user id matters for `observeEntityRows` as well. A session can presumably change in other respects while the user remains the same, and such a change must not restart the query and deliver the same rows again. I do not put a second `distinctUntilChanged` on the rows, although `observeEntries` has one. Today the rows pass through exactly as the DAO emits them, and suppressing equal lists would be a separate change in behaviour that the account problem does not call for.

There is one timing difference to accept. The user id is now determined after subscription rather than at the call, and the DAO query is subscribed to after a hop to the shared background scheduler. A caller that subscribes late therefore gets the user who is signed in at that point, which is the right one. I leave out an extra `observeOn` after the DAO stream, so the rows are still handed on from whichever thread the DAO uses.

This does not settle every question about switching accounts. The pages given to `replaceEntries` could themselves have been downloaded for an earlier user, and this class cannot judge that from the session alone. Whether `UserlistSynchronizer` stops its work on an account switch still has to be checked separately.

Tests should pin down both cases. For the stream, a fake session moves from "a1" to "b2", and the subscriber must get the rows of "b2" and nothing further from "a1", while a session update with an unchanged id must not start a second query. For the write, a session store that returns "a1" on the first read and "b2" on the next one exposes the double read: `getEntries` and `replaceEntries` on the DAO must both receive "a1".

@@ -4,7 +4,8 @@
  * entity and keeps the locally saved progress whenever the stored row's updatedAt is not older.
  * saveEntryIfNewer applies a stricter timestamp rule to a single entry. Reads either query the DAO
  * once for the current user, or re-subscribe to DAO streams whenever the session's user id
- * changes.
+ * changes. A merge is given the user id once, when the write starts, and does not read it from the
+ * session again.
  */
 package com.raltemex.app.feature.userLists.lib
 
@@ -29,7 +30,8 @@
     fun insertEntries(userlists: List<UserlistPage>, userListTitle: UserListTitle) {
         val dao = showmaxDatabase.userListDao()
 
-        val entries = mergeEntries(userlists, userListTitle)
+        val userId = userSessionStore.current.userId ?: ""
+        val entries = mergeEntries(userId, userlists, userListTitle)
         // Skips the DAO call when nothing was merged, so an empty server response leaves the
         // stored rows untouched, unlike replaceEntries.
         if (entries.isNotEmpty()) {
@@ -42,7 +44,9 @@
         val userId = userSessionStore.current.userId ?: ""
         val dao = showmaxDatabase.userListDao()
 
-        val entries = mergeEntries(userlists, userListTitle)
+        // The stored rows are compared and replaced for the same user id, even if the session
+        // changes between the two steps.
+        val entries = mergeEntries(userId, userlists, userListTitle)
         // An empty merge clears the rows stored for this list, as the server's list is empty.
         dao.replaceEntries(userId, userListTitle.pathPart, entries)
     }
@@ -67,9 +71,11 @@
 
     /**
      * Returns one entity per entry across all pages, in page order, each compared with the stored
-     * row of the same asset id.
+     * row that [userId] has for the same asset id. The id comes from the caller, so that the whole
+     * write deals with one user.
      */
     private fun mergeEntries(
+        userId: String,
         userlists: List<UserlistPage>,
         userListTitle: UserListTitle
     ): MutableList<UserListEntryEntity> {
@@ -79,7 +85,7 @@
         // Stored rows are read once before the loop, so entries are compared against the state
         // before this merge, not against entities built earlier in it.
         val previousEntries = dao.getEntries(
-            userId = userSessionStore.current.userId ?: "",
+            userId = userId,
             userlistSlug = userListTitle.pathPart
         )
 
@@ -123,24 +129,19 @@
     }
 
     fun observeAssetInUserList(userListTitle: UserListTitle, assetId: String): Flowable<Boolean> {
-        // distinctUntilChanged drops repeats of the same user id, and switchMap then drops the
-        // previous user's count stream. A count above zero means the asset is listed, and repeated
-        // true or false values are suppressed.
-        return userSessionStore.onChangeStartWithCurrent().observeOn(schedulers.sharedBg())
-            .map { session -> session.userId ?: "" }
-            .distinctUntilChanged()
-            .switchMap { userId ->
-                showmaxDatabase.userListDao().observeAssetEntryCount(
+        // switchMap drops the previous user's count stream. A count above zero means the asset is
+        // listed, and repeated true or false values are suppressed.
+        return observeUserId().switchMap { userId ->
+            showmaxDatabase.userListDao()
+                .observeAssetEntryCount(
                     userId = userId,
                     userlistSlug = userListTitle.pathPart,
                     assetId = assetId
                 )
-                    .observeOn(schedulers.sharedBg())
-                    .map { count ->
-                        count > 0
-                    }
-                    .distinctUntilChanged()
-            }
+                .observeOn(schedulers.sharedBg())
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+        }
     }
 
     fun observeEntries(
@@ -148,18 +149,13 @@
     ): Flowable<List<UserlistEntry>> {
         // distinctUntilChanged runs before mapping, so an identical list of entities is not mapped
         // again.
-        return userSessionStore
-            .onChangeStartWithCurrent()
-            .observeOn(schedulers.sharedBg())
-            .map { session -> session.userId ?: "" }
-            .distinctUntilChanged()
-            .switchMap { userId ->
-                showmaxDatabase.userListDao()
-                    .observeEntries(userId, userListTitle.pathPart)
-                    .observeOn(schedulers.sharedBg())
-                    .distinctUntilChanged()
-                    .map { entries -> entries.map { userlistEntryMapper.toItem(it) } }
-            }
+        return observeUserId().switchMap { userId ->
+            showmaxDatabase.userListDao()
+                .observeEntries(userId, userListTitle.pathPart)
+                .observeOn(schedulers.sharedBg())
+                .distinctUntilChanged()
+                .map { entries -> entries.map { userlistEntryMapper.toItem(it) } }
+        }
     }
 
     fun observeEntityRows(
@@ -167,11 +163,22 @@
         assetId: String
     ): Flowable<List<UserListEntryEntity>> {
         val dao = showmaxDatabase.userListDao()
-        // The user id is read once at call time, so this stream does not follow later session
-        // changes.
-        val userId = userSessionStore.current.userId ?: ""
+        // switchMap drops the previous user's rows when the user id changes. The rows are passed on
+        // as the DAO emits them, so equal lists are not suppressed.
+        return observeUserId().switchMap { userId ->
+            dao.findEntriesForAsset(userId, userListTitle.pathPart, assetId)
+        }
+    }
 
-        return dao.findEntriesForAsset(userId, userListTitle.pathPart, assetId)
+    /** Emits the session's user id, or an empty string if there is none, whenever the id changes. */
+    private fun observeUserId(): Flowable<String> {
+        // distinctUntilChanged drops repeats of the same user id, so a session change that keeps
+        // the user does not restart the DAO streams.
+        return userSessionStore
+            .onChangeStartWithCurrent()
+            .observeOn(schedulers.sharedBg())
+            .map { session -> session.userId ?: "" }
+            .distinctUntilChanged()
     }
 
     fun findEntry(userListTitle: UserListTitle, assetId: String): UserlistEntry? {
